The list adapter's fixed header and empty-state rows are described more than once. The position-to-row-type mapping and the position-to-data mapping each test for positions 0 and 1 separately, and the literal 2 for the number of fixed rows appears both in the data lookup and in the item count. Anyone who adds or moves a fixed row has to keep all of these in step by hand, and a missed one pairs a row with the wrong data. Make the fixed-row layout a single piece of knowledge in the adapter. Row types, returned items, counts and out-of-range results must stay exactly as they are.

The list has two fixed rows ahead of the stocks, and the present code spells that fact out several times. getItemViewType tests position 0 for the header and position 1 for the empty row. The delegate's getItem runs the same two tests to pick mHeaderData or mEmptyData, then subtracts 2 to reach a stock, and the delegate's getItemCount adds 2 to the size of mShowList. Six literals in three methods carry one decision, and the only link between them is a comment saying that the positions match DataDelegate.getItem.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree. If a third fixed row goes in and only getItemViewType learns of it, getItem keeps treating that position as a stock and returns an entry of mShowList for a row whose type says otherwise. If the count is the one forgotten, the last stock quietly drops off the end. Neither slip is a compile error, so I want the layout stated once and the other places to follow from it.

I put three named values at the top of the adapter: the header position, the empty position and the number of fixed rows. getItemViewType becomes the only method that compares a position with the first two. getItem then asks getItemViewType what kind of row it has and chooses the data from that answer, so type and data cannot disagree about which row is which. The shift in getItem and the addition in getItemCount both use the same row count.

The smaller alternative is to replace the literals with names and leave both chains of position tests standing. That gives the numbers a meaning, but the branching is still written twice, and a new fixed row still needs a matching position test in both. Deriving the data from the row type costs one cheap call per lookup and removes the second set of tests. A table of fixed rows held in a list would go further, yet for two rows it adds more machinery than it saves.

DataDelegate is a non-static inner class, so it can call the adapter's getItemViewType directly, and that method depends only on the position, not on the delegate, so there is no circular call. I also stop reassigning the position parameter inside getItem: a separate index makes it clear which number is an adapter position and which is an offset into mShowList. With early returns, the local that starts as null is no longer needed.

Take three shown stocks. Under the present lines, position 4 fails both tests, becomes 2, and returns the third stock; position 5 becomes 3, which is not below the size, so the result is null; the item count is 5. Under the new lines, position 4 has the normal type, its index is 4 minus 2, and the third stock comes back; position 5 gives index 3 and null; the count is still 3 plus 2. Positions 0 and 1 return the header and empty objects both ways.

The lower bound deserves care, since a holder's position can be -1 when it is no longer attached. Today -1 falls to the last branch, becomes -3 and yields null. In the new version getItemViewType gives the normal type for -1, the index is -3, and the check for an index below zero returns null, so the guard has to stay even though it looks redundant for positions of 2 and above. With no stocks shown, position 2 gives index 0 against a size of 0 and is null as before, while the count is 2.

Callers should notice nothing. MarketStockConstituentFragment tests getDataCount against 0, and that method keeps returning the size of mShowList without the fixed rows. The comment in getItemViewType needs rewording, because getItem no longer holds matching positions but relies on this method. A test should pin the type and item for positions 0, 1 and 2, null for -1 and for the first position past the end, and the item count with zero and with several stocks.

@@ -49,6 +49,14 @@
      */
     private static final Murmur3Hash sMurmurHash32 = Murmur3Hash.hash32();
 
+    /**
+     * Adapter positions of the fixed rows, and how many of them there are. Stock rows start at
+     * position FIXED_ROW_COUNT.
+     */
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_EMPTY = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
     private Context mContext;
     private Listener mListener;
     private DataDelegate mDataDelegate;
@@ -184,11 +192,11 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // These positions match DataDelegate.getItem: 0 is the header, 1 the empty row, and
-        // anything else a stock row.
-        if (position == 0) {
+        // The only place that maps a position to a kind of row. DataDelegate.getItem picks its
+        // data from this result.
+        if (position == POSITION_HEADER) {
             viewType = MarketConstituentBaseHolder.TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == POSITION_EMPTY) {
             viewType = MarketConstituentBaseHolder.TYPE_EMPTY;
         } else {
             viewType = MarketConstituentBaseHolder.TYPE_NORMAL;
@@ -349,20 +357,20 @@
         }
 
         public WrapData getItem(int position) {
-            WrapData data = null;
-            if (position == 0) {
-                data = mHeaderData;
-            } else if (position == 1) {
-                data = mEmptyData;
-            } else {
-                // Shifts past the two fixed rows. An out-of-range value returns null; for example,
-                // position 5 with 3 shown stocks becomes index 3, which gives null.
-                position -= 2;
-                if (position >= 0 && position < mShowList.size()) {
-                    data = mShowList.get(position);
-                }
-            }
-            return data;
+            int viewType = getItemViewType(position);
+            if (viewType == MarketConstituentBaseHolder.TYPE_HEADER) {
+                return mHeaderData;
+            }
+            if (viewType == MarketConstituentBaseHolder.TYPE_EMPTY) {
+                return mEmptyData;
+            }
+            // Shifts past the fixed rows. An out-of-range value returns null; for example,
+            // position 5 with 3 shown stocks becomes index 3, which gives null.
+            int index = position - FIXED_ROW_COUNT;
+            if (index < 0 || index >= mShowList.size()) {
+                return null;
+            }
+            return mShowList.get(index);
         }
 
         public int getDataCount() {
@@ -370,7 +378,7 @@
         }
 
         public int getItemCount() {
-            return mShowList.size() + 2;
+            return mShowList.size() + FIXED_ROW_COUNT;
         }
 
         private List<WrapData> wrapList(List<UPMarketData> data) {
